Today a caller who wants to drop the stored guest sign-in and authenticate again has to call logout and then login, and check logout's result itself. Nothing stops a new auth request from going out when the stored data could not be cleared. Please add a single call, loginAsNewGuest, that clears the stored guest data and only then requests guest auth. It should report whether the reset succeeded. Plain login must behave exactly as it does now.

The class wraps the guest login core and offers two operations. login reads GUESTAUTHSERVER_ADDRESS from the stored login data, takes the device UUID from LGCore as the auth context, and calls executeGuestLoginAuth. logout calls resetStoredData and returns its boolean. The result of an auth request reaches the caller only through the listener registered with the core, which the constructor sets and setGuestLoginAuthListener can replace. A caller who wants to throw away the current guest state and sign in again has to chain the two calls itself. The login configuration does exactly that kind of chaining: it checks logout's result in one place and calls login in another. If a caller forgets the check, an auth request can go out while the old guest data is still stored, and the listener result becomes ambiguous.

I want one public method that does the reset and the request in the right order, with the check built in. It resets the stored data first. If that returns false, it logs the reason, sends no request, and returns false. If it returns true, it sends the same request login sends and returns true. The method returns the reset result rather than void because the auth outcome is asynchronous and arrives at the listener. The reset is the only thing known synchronously, and it matches what logout already returns.

So that both paths send an identical request, I move the body of login's request into a private helper, requestGuestAuth. The helper reads the server address, uses the device UUID as the context, and calls executeGuestLoginAuth. The existing comment about the device UUID moves with those lines and stays true there. login keeps its start and end log lines and now calls the helper, so its behaviour does not change. I considered calling logout() and login() from the new method instead. That would nest their start and end log lines inside the new method's own, and it would not read as clearly as one helper shared by both. I also leave the constructor's guestAuthCtx alone. The login configuration passes its log level into that position, so using it as the request context would change what the server receives.

Two examples. Suppose resetStoredData returns true and GUESTAUTHSERVER_ADDRESS holds the configured address. loginAsNewGuest then calls executeGuestLoginAuth with that address and the device UUID, exactly as login does, and returns true. Suppose instead resetStoredData returns false. No request is made, an info line says the auth request was skipped, and the method returns false. Today the same situation with separate logout and login calls would still send the request unless the caller checked.

A test should mock the core and cover both outcomes. When the reset succeeds, executeGuestLoginAuth is called once with the address and the UUID. When it fails, executeGuestLoginAuth is never called and the return value is false. A third case should confirm that login alone still makes the same single call. The method depends on the constructor having run, just like login and logout.

@@ -51,13 +51,17 @@
 	public void login() {
 		Log.d(TAG,  "[login] start");
 
+		requestGuestAuth();
+
+		Log.d(TAG,  "[login] end");
+	}
+
+	private void requestGuestAuth() {
 		String keygen_addr = LGCore.loadLoginData().serverAddress().GUESTAUTHSERVER_ADDRESS;
 		// The context sent with the request is the device UUID, not the guestAuthCtx passed to the
 		// constructor.
 		String guestAuthCtx = LGCore.getInstance().getCommonDeviceUUID();
 		guestLoginCore.executeGuestLoginAuth(keygen_addr, guestAuthCtx);
-
-		Log.d(TAG,  "[login] end");
 	}
 
 	public boolean logout() {
@@ -69,6 +73,25 @@
 		return result;
 	}
 
+	/**
+	 * Clears the stored guest data and then starts a guest auth request, whose result is
+	 * delivered to the registered listener. If the stored data cannot be reset, no request
+	 * is sent and false is returned.
+	 */
+	public boolean loginAsNewGuest() {
+		Log.d(TAG,  "[loginAsNewGuest] start");
+
+		boolean reset = guestLoginCore.resetStoredData();
+		if (reset) {
+			requestGuestAuth();
+		} else {
+			Log.i(TAG, "[loginAsNewGuest] stored data could not be reset, skip auth request");
+		}
+
+		Log.d(TAG,  "[loginAsNewGuest] end");
+		return reset;
+	}
+
 	public void setGuestLoginAuthListener(GuestLoginAuthListener guestLoginAuthListener) {
 		if (guestLoginCore != null) {
 			guestLoginCore.setGuestLoginAuthListenerInstance(guestLoginAuthListener);
